A service node reports response time and throughput only as separate async and sync figures. Anyone who wants one number for the whole node has to combine them, and a plain average of the two response times misleads when traffic is uneven. Each node should also offer its combined throughput and a response time that reflects how much traffic each side carries, reading zero when idle. Existing figures stay as they are.

The node keeps two pairs of doubles, and each getter hands back its own half: getSyncAvgResTime returns the sync response time, getSyncThroughput the sync throughput, and the async side has its own counterparts. Nothing here joins the halves, so a view that wants to rank or label a node by a single response time has to do the arithmetic itself. That arithmetic is easy to get wrong, because the obvious shortcut of averaging the two times ignores how much traffic stands behind each of them.

Take a node with an async response time of 200 at throughput 1 and a sync response time of 20 at throughput 9. Today the getters give those four values and no more, and a caller who averages the times gets 110, although nine tenths of the traffic sees 20. With the new getters, getTotalThroughput gives 10 and getOverallAvgResTime gives (200 * 1 + 20 * 9) / 10, which is 38. For a node with only sync traffic, say 20 at throughput 9 and zero on the async side, the overall time is simply 20, where the plain mean would give 10.

I derive both values on demand and do not store them. A stored total would need a setter or a refresh in four existing setters, and it could drift from its parts. Weighting by throughput fits better than weighting by the total message counts, since those are held as strings and would need parsing. It does assume that both throughputs use the same unit and period, which is probably so but should be checked where the values are filled in. I also go through the getters and not the fields: Component already redefines several of the fault getters, so a subclass that redefines a throughput or response time getter in the same way gets a consistent combined value.

The case that needs care is an idle node. With both throughputs at zero the weighted formula is zero divided by zero, which for doubles yields NaN without any exception and would end up in the display. I return 0 whenever the total is not positive. A response time set without any throughput therefore also reads 0 overall, which I accept because there is no weight to give it. I do not try to interpret a negative throughput on one side only; whether any loader uses such a marker still has to be checked.

The existing getters and setters keep their behaviour, so Composite, Component and the models that call setRevision need no change, provided no subclass already has a clashing method under either new name. A test should use a small concrete subclass and pin the uneven case at 38 with total 10, the sync-only case at 20, and the idle case at exactly 0 and not NaN. It should also confirm that the four separate figures still come back as set.

@@ -274,6 +274,23 @@
   }
 
   /**
+   * method to get the average response time of async and sync traffic together.
+   * Each side is weighted by its throughput, so the busier side counts for more.
+   * @return the weighted average, or 0 when the node has no throughput
+   */
+  public double getOverallAvgResTime()
+  {
+    double totalThroughput = getTotalThroughput();
+    if (totalThroughput <= 0)
+    {
+      return 0;
+    }
+    double asyncShare = getAsyncAvgResTime() * getAsyncThroughput();
+    double syncShare = getSyncAvgResTime() * getSyncThroughput();
+    return (asyncShare + syncShare) / totalThroughput;
+  }
+
+  /**
    * method to set async throughput
    * @param asyncThroughput
    */
@@ -309,6 +326,15 @@
     return syncThroughput;
   }
 
+  /**
+   * method to get the throughput of async and sync traffic together
+   * @return the sum of async and sync throughput
+   */
+  public double getTotalThroughput()
+  {
+    return getAsyncThroughput() + getSyncThroughput();
+  }
+
   public void setAsyncTotalMessages(String asyncTotalMessages)
   {
     this.asyncTotalMessages = asyncTotalMessages;
